Routes that are added or deleted stay in memory until the list is saved, but a screen has no way to ask whether anything is waiting to be saved, or to go back to the stored routes. There is also an accidental way back: if the only route is deleted and the list is read before saving, the route returns from the file. Let callers ask whether changes are unsaved and drop them on request. An emptied list must stay empty until it is saved or the changes are dropped. Dropping must be refused after a failed save, so routes in memory are not lost.

The helper keeps its routes in `list_data` and leaves writing to an explicit `saveToFile` call. Between a change and that call the list is ahead of the file, yet nothing records it. A screen that wants to ask "keep your changes?" would have to do its own bookkeeping, and a caller that decides against its changes has no call for returning to the stored routes.

The missing state also causes wrong behaviour. `getAllRouteData` reads the file whenever the list is empty and the file exists. It takes an empty list to mean "nothing loaded yet", but a list whose last route has just been deleted looks exactly the same. The condition cannot separate the two, so an unsaved deletion is silently undone by the next read.

Take a file holding one route named "Home" with method 1, already loaded. `deleteRouteItem(0)` leaves the size at 0. The next `getAllRouteData` finds size 0 and an existing file, parses it, and returns a list with "Home" in it again. `hasSaved("Home", 1)` calls `getAllRouteData` on an empty list too, so it answers 0 instead of -1. If a screen refreshes before it saves, the save then writes back the route the user deleted.

With the new state, the same deletion sets `unsavedChanges` to true. The read condition then fails on that flag, the list stays empty, and `hasSaved("Home", 1)` gives -1. Once `saveToFile` succeeds the flag drops to false, and a later read of the empty list may go to the file again, which by then has no routes to give back.

I considered comparing the list with the file on demand instead of keeping a flag. That means a parse and an item by item comparison each time a screen asks, and it would need a notion of equality for `RouteItem` that I would have to check. A flag set where the helper changes its own list is cheaper and is also exactly what the read condition needs. Its cost is that it errs on the cautious side: adding a route and then deleting it again still counts as unsaved.

In `addRouteItem` the flag must not be set every time. When the route is already there, `hasSavedIndex` is not -1 and the existing index is returned, so nothing has changed. The one exception is a list already longer than `MaxCount`, perhaps from a file with more routes than that, where the entry at index 0 is dropped even though nothing was added. Setting the flag just ahead of the trimming step, when `hasSavedIndex == -1` or the size exceeds `MaxCount`, covers both cases in one place.

`saveToFile` sets the flag from the result of the write, not only on success. If a save fails while nothing was pending, the file may no longer match the list, so the list has to count as unsaved from then on. The failure also matters for going back. The writing step probably removes the old file before it creates the new one, so after a failure the file may be missing or cut short. Rereading it would replace good routes in memory with fewer or none. I therefore keep `lastSaveFailed`, and `discardUnsavedChanges` refuses with false while it is set. The next successful save clears it.

`discardUnsavedChanges` itself is short. When it is allowed, it clears the flag, empties the list and calls `getAllRouteData`, whose condition is then satisfied if the file exists. If there has never been a file, the result is an empty list, which is the correct stored state. It reuses the same `ArrayList` object on purpose: `RouteJsonDbCookie` assigns the result of `getAllRouteData` to its own field, and a new list would leave it holding the abandoned routes.

That sharing also sets a limit. A caller that changes the returned list directly goes past the flag, and neither the question nor the read condition notices. Returning a copy would close that gap but could break code that relies on the live list, so I state the limit in the comment on `hasUnsavedChanges`. Whether any caller does this still has to be checked.

`deleteAllItems` empties the list and removes the file together, so normally nothing is pending afterwards. Should the file refuse to go, the empty list is in fact ahead of it, so I take the flag from `file_data.exists()` after the attempt. The cleared list then stays cleared on the next read, where today the routes would return. The earlier save failure no longer matters at that point, and `lastSaveFailed` is reset.

Going back makes a second read of the file in one run an ordinary event, so the parser must start clean. `startEntryElementFlag` is an instance field, and a parse that stops in the middle of an item probably leaves it true. The next parse would then treat the outer tag as a child of an item that does not exist yet. Resetting it at `START_DOCUMENT` removes that carry-over. The stored XML keeps its format, and the routes read from a sound file are the same as before.

A test should pin down the single-route case: delete, read, expect an empty list and a pending change, then discard and expect the route back in the same list object. It should also check that adding an existing route to a list within the limit leaves nothing pending, that a successful save clears the state, and that discarding with nothing pending returns false. For the failure path, an unwritable file should make the save return false, leave the changes pending, and make discarding return false with the routes in memory untouched.

@@ -46,6 +46,16 @@
      * the item parser.
      */
     private Boolean startEntryElementFlag = false;
+    /**
+     * Set while the in-memory list is ahead of the file, that is after a change made through this
+     * helper that has not been written yet.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Set when the last write failed. The file may then be missing or incomplete, so it must not
+     * replace the routes in memory.
+     */
+    private boolean lastSaveFailed = false;
     
     private XmlRouteHelper (Context context) {
         context_ = context;
@@ -73,9 +83,9 @@
      * @返回 获取所有数据的集合
      * */
     public ArrayList<RouteItem> getAllRouteData(){
-        // Reads the file only when the in-memory list is empty, so once items exist the list is
-        // the source of truth until saved.
-        if (list_data.size() <=0 && file_data.exists()) {
+        // Reads the file only when the in-memory list is empty and not ahead of the file, so a
+        // list emptied by an unsaved delete stays empty until it is saved or discarded.
+        if (list_data.size() <=0 && !unsavedChanges && file_data.exists()) {
             parseXMLData();
         }
         return list_data;
@@ -93,6 +103,10 @@
             xmlTxt = writeAllItemsToXml();
             if (null != xmlTxt && xmlTxt.length() > 0) {
                 isSaved = writeToFile(xmlTxt);
+                // A failed write may have damaged the file, so the list counts as unsaved even
+                // if nothing was pending before.
+                unsavedChanges = !isSaved;
+                lastSaveFailed = !isSaved;
             }
         }
         return isSaved;
@@ -107,6 +121,35 @@
         if (file_data.exists()) {
             file_data.delete();
         }
+        // A file that could not be deleted still holds routes the emptied list no longer has.
+        unsavedChanges = file_data.exists();
+        lastSaveFailed = false;
+    }
+    
+    /**
+     * Tells whether routes were added or deleted through this helper since the list was last
+     * loaded or saved. Changes made directly on the list returned by getAllRouteData are not
+     * noticed.
+     */
+    public boolean hasUnsavedChanges(){
+        return unsavedChanges;
+    }
+    
+    /**
+     * Drops the unsaved changes and goes back to the routes stored in the file, or to an empty
+     * list if there is no file. The list object handed out by getAllRouteData stays the same.
+     * Returns false and leaves the list alone when nothing is unsaved, or when the last save
+     * failed and the file can not be trusted.
+     */
+    public boolean discardUnsavedChanges(){
+        if (!unsavedChanges || lastSaveFailed) {
+            return false;
+        }
+        unsavedChanges = false;
+        list_data.clear();
+        // The list is empty and no longer ahead of the file, so this loads the file again.
+        getAllRouteData();
+        return true;
     }
     
     /**判断是否保存过
@@ -115,8 +158,8 @@
     public int hasSaved(String routeName,int routeType) {
         int result = -1;
         int count = list_data.size();
-        // An empty list may mean nothing has been loaded yet, so the file is read before
-        // searching.
+        // An empty list may mean nothing has been loaded yet, so getAllRouteData gets the chance
+        // to read the file before searching.
         if (count <=0) {
             getAllRouteData();
             count = list_data.size();
@@ -154,6 +197,12 @@
             index = hasSavedIndex;
         }
         
+        // A route that was already saved changes nothing, unless the list is over the limit and
+        // loses its first entry below.
+        if (hasSavedIndex == -1 || list_data.size()>MaxCount) {
+            unsavedChanges = true;
+        }
+        
         //删除第一个元素
         if (list_data.size()>MaxCount) {
             list_data.remove(0);
@@ -169,6 +218,7 @@
             return;
         }
         list_data.remove(index);
+        unsavedChanges = true;
     }
     
     /**将数据转换成xml数据
@@ -263,6 +313,8 @@
                         
                         switch (event) {
                         case XmlPullParser.START_DOCUMENT:
+                            // An earlier parse may have stopped inside an item.
+                            startEntryElementFlag = false;
                             if (null == list_data) {
                                 list_data = new ArrayList<RouteItem>();
                             }else{
